The preset tests check Marisa and The Unchained only one at a time, yet both patches write into the same static character registry. Nothing checks that registering one character leaves the other's entry intact. Nothing checks that running a patch again, which happens whenever both tests share the registry, still gives exactly the listed skins rather than stacked ones. I want a case that registers both characters in one test and confirms each keeps its own preset, icons and energy orb. The expected skin lists should not be copied into several places.

Today each test calls `assertRegistered` once, for one player class. The helper runs the patch's `Postfix`, reads the entry back with `CharacterEntity.Get(playerClass, false)` and checks class, three-letter ID, the joined skin string, icons and orb layers. The class comment says the registry is static and shared and that `start` initializes it once. Even so, no test ever looks at two entries at once. If one patch's registration wiped or overwrote the other, both tests would still pass, because each reads back only the entry it has just written.

A second gap comes from ordering. JUnit runs the two tests in no fixed order against the same registry. A test that registers both characters therefore makes each `Postfix` run a second time in the same JVM, in whichever test comes later. Running a patch twice is exactly when skins could pile up on a shared list. The helper already compares the full comma-joined skin string, so if I call it again for an already registered class, it also shows that re-registration does not stack skins. For Marisa the string must still be "BASE/BASE/0.5/,WHITEWITCH/WHITE WITCH/0.5/,…,HEARTSLAYER/HEARTSLAYER/0.5/" with six entries, not twelve.

To support this, the helper should hand back the preset it has checked. Changing `assertRegistered` from void to returning `NetworkCharPreset` is compatible: the existing calls are statements and ignore the result. The new test can then hold both presets and compare them. Once The Unchained is registered, `CharacterEntity.Get(MARISA, false)` should still return the same object the Marisa call returned. The helper's own comment says `true` gives a CreateNew copy, so `assertSame` with `false` is the right check there.

The two presets should also not share state that belongs to one character. I check `assertNotSame` on the presets themselves, on their `energyOrb` objects and on their default icons. The icons come from different texture files, so they are probably different `Texture` objects even if the texture manager caches by path. A shared orb or icon would mean one character's visuals leak into the other's nameplate or HUD.

Spelling the skin strings out a third time would be fragile: a skin added to Marisa would need updating in two test methods. I move both expected strings into private static final constants, `MARISA_SKINS` and `UNCHAINED_SKINS`, and use them in all three tests. The layer-speed counts, 10 and 5, and the IDs "MRS" and "TUC" are short and stay inline, matching the existing calls.

I could instead have a single test that covers everything in a fixed order. That would hide which character broke when it fails, and the per-character tests are still useful on their own. So I keep them and add a third test next to them. The IRONCLAD null check stays in the Marisa test unchanged.

Take an example where the Marisa test has already run. The new test then calls the Marisa `Postfix` again, and the helper checks the skin string against `MARISA_SKINS` exactly, so duplicated skins would fail there. It then registers The Unchained and checks "TUC" with five layer speeds. Afterwards `Get(MARISA, false)` must still be the Marisa preset returned a moment earlier. Before this change, a Postfix that cleared the registry or shared one energy orb between presets would have passed both tests. Now it fails the new one.

Finally, the header comment says each test adds its preset through the patch's Postfix. That remains true, but it should also mention the combined case and the re-run check, so that a reader understands why running a patch twice is intended. The helper's comment gains a note that it returns the checked preset.

@@ -2,7 +2,8 @@
  * Checks that each compatibility patch registers its NetworkCharPreset under the right player
  * class, and that the preset's ID, skins, icons and energy orb are filled. The registry is static
  * and shared, so start runs initialize once and each test adds its preset through the patch's
- * Postfix.
+ * Postfix. One test registers both characters together, so neither entry may displace the other,
+ * and since a patch then runs a second time, its skins must not stack up either.
  */
 package lorbeDex;
 
@@ -22,6 +23,11 @@
 import stubs.HeadlessRenderer;
 
 public class NetworkPresetTest {
+    private static final String MARISA_SKINS = "BASE/BASE/0.5/,"
+            + "WHITEWITCH/WHITE WITCH/0.5/,DEMONIC/SUMMONER/0.5/,TWITCH/STREAMER/0.5/STREAMER,GHOST/GHOST/0.5/GHOST,HEARTSLAYER/HEARTSLAYER/0.5/";
+    private static final String UNCHAINED_SKINS =
+            "BASE/BASE/1.0/,GOLD/GOLD/1.0/,TWITCH/STREAMER/1.0/STREAMER,GHOST/GHOST/1.0/GHOST,HEARTSLAYER/HEARTSLAYER/1.0/";
+
     @BeforeClass
     public static void start() {
         HeadlessRenderer.Start();
@@ -29,7 +35,8 @@
     }
 
     // Runs the patch as the loader does, then reads the registered preset; skins are "ID/display name/scale/bundles".
-    private static void assertRegistered(Runnable postfix, Class<?> presetClass, AbstractPlayer.PlayerClass playerClass, String id, String skins, int layerSpeeds) {
+    // Returns the checked preset so a test can compare it with another.
+    private static NetworkCharPreset assertRegistered(Runnable postfix, Class<?> presetClass, AbstractPlayer.PlayerClass playerClass, String id, String skins, int layerSpeeds) {
         postfix.run();
         NetworkCharPreset preset = (NetworkCharPreset) CharacterEntity.Get(playerClass, false);
         // With true, Get returns a CreateNew copy: the same class but a different object.
@@ -54,12 +61,12 @@
         assertNotNull(preset.energyOrb.orbVfx);
         // The count of layer speeds: 10 for Marisa and 5 for The Unchained.
         assertEquals(layerSpeeds, preset.energyOrb.layerSpeeds.length);
+        return preset;
     }
 
     @Test
     public void marisaPatchRegistersPresetWithItsContent() {
-        assertRegistered(NetworkMarisa.Insert::Postfix, NetworkMarisa.class, AbstractPlayer.PlayerClass.MARISA, "MRS", "BASE/BASE/0.5/,"
-                + "WHITEWITCH/WHITE WITCH/0.5/,DEMONIC/SUMMONER/0.5/,TWITCH/STREAMER/0.5/STREAMER,GHOST/GHOST/0.5/GHOST,HEARTSLAYER/HEARTSLAYER/0.5/", 10);
+        assertRegistered(NetworkMarisa.Insert::Postfix, NetworkMarisa.class, AbstractPlayer.PlayerClass.MARISA, "MRS", MARISA_SKINS, 10);
         // IRONCLAD has no entity, so Get returns null even when asked for a copy.
         assertNull(CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, true));
     }
@@ -67,6 +74,19 @@
     @Test
     public void theUnchainedPatchRegistersPresetWithItsContent() {
         assertRegistered(NetworkTheUnchained.Insert::Postfix, NetworkTheUnchained.class, AbstractPlayer.PlayerClass.THE_UNCHAINED, "TUC",
-                "BASE/BASE/1.0/,GOLD/GOLD/1.0/,TWITCH/STREAMER/1.0/STREAMER,GHOST/GHOST/1.0/GHOST,HEARTSLAYER/HEARTSLAYER/1.0/", 5);
+                UNCHAINED_SKINS, 5);
+    }
+
+    @Test
+    public void bothPatchesKeepTheirOwnPresetsSideBySide() {
+        // A patch may already have run in another test; the exact skin string shows nothing stacked up.
+        NetworkCharPreset marisa = assertRegistered(NetworkMarisa.Insert::Postfix, NetworkMarisa.class, AbstractPlayer.PlayerClass.MARISA, "MRS", MARISA_SKINS, 10);
+        NetworkCharPreset unchained = assertRegistered(NetworkTheUnchained.Insert::Postfix, NetworkTheUnchained.class, AbstractPlayer.PlayerClass.THE_UNCHAINED, "TUC",
+                UNCHAINED_SKINS, 5);
+        // Registering The Unchained must leave Marisa's entry in place.
+        assertSame(marisa, CharacterEntity.Get(AbstractPlayer.PlayerClass.MARISA, false));
+        assertNotSame(marisa, unchained);
+        assertNotSame(marisa.energyOrb, unchained.energyOrb);
+        assertNotSame(marisa.GetDefaultIcon(), unchained.GetDefaultIcon());
     }
 }
